Team images are decoded at their full resolution, whatever their size. A large notification picture or shirt image can take tens of megabytes once decoded. On a phone that can exhaust memory. In a widget or notification the bitmap is too big to send through a RemoteViews. If decoding runs out of memory, the download thread dies without marking itself finished.

Images should be decoded no larger than the screen needs. Images for a RemoteViews should also stay within a modest memory budget. Running out of memory should lead to a smaller retry or to no image, never a crash. Small crests must look exactly as they do today.

Today the thread writes the response to a file under the app's files folder. It then opens that file and calls BitmapFactory.decodeStream on it with no options. The bitmap therefore has exactly the pixel dimensions of the file. For the small crests in the escudos folder that costs little. Notification images, though, arrive as an arbitrary full URL, and the shirts folder may hold larger pictures. A 4000 by 3000 JPEG decoded in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is shown.

That size hurts in two ways. The first is plain heap pressure in the app process. The second is specific to the views field. A RemoteViews carries its bitmaps to another process, so a large bitmap set with setImageViewBitmap can make the widget or notification update fail. That target needs a tighter budget than an ImageView inside an activity.

There is also a failure path. The decode sits inside a try whose handler is catch(Exception e). An OutOfMemoryError is not an Exception, so it leaves the runnable without passing the line that sets terminado. The caller constructs the object, calls run and then reads getTerminado, probably polling until it turns true. After such an error it would never turn true, and on Android an uncaught error on a thread usually ends the process anyway.

I want the decode to respect two limits. One is a longest side, taken from the display: the larger of widthPixels and heightPixels, capped at a fixed LADO_MAXIMO of 1024. The other is a byte budget, BYTES_MAXIMOS_REMOTEVIEWS of 1 MB, that applies only when views is not null. Both values are worked out once in the constructor and kept in final fields. The constructor already receives the context and views, and the background thread then only reads finished values. Reading the display metrics sits in its own try. If the context cannot provide them, the side simply stays at 1024, so the constructor cannot start throwing.

The code itself suggests a simpler route: keep decodeStream and scale the result with createScaledBitmap afterwards. That still allocates the full-size bitmap first, which is the allocation that fails, so on its own it does not help. The decoder's inSampleSize avoids that allocation, but it only works in powers of two and so cannot hit an exact size. I therefore combine the two.

First comes a bounds-only pass with inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. From those, calculaMuestreo picks the largest power of two whose halved dimensions still reach the target side. When a byte budget applies, it keeps doubling while the next step would still be at or above the budget. The decoded bitmap therefore stays at or above the target, which preserves quality for the final step. ajustaAlLimite then brings it to the exact limit with a filtered createScaledBitmap and recycles the intermediate bitmap, which nothing has shown yet.

For the side limit the exact scaling uses integer arithmetic on longs, ancho × lado / mayor. This avoids floating-point rounding that could turn 1024 into 1023. For the byte budget it multiplies both sides by the square root of budget over current bytes and floors them, so the product cannot exceed the budget.

Take that 4000 × 3000 image for an ImageView, on a display whose longer side is 1920 pixels, so the side limit is 1024. Today it decodes to 4000 × 3000 and 48 MB. Under the new code the sample size becomes 2, because 4000 / 2 = 2000 is still at least 1024 but 4000 / 4 = 1000 is not. The decoder produces 2000 × 1500, about 12 MB for a moment. The scaling step then gives 2000 × 1024 / 2000 = 1024 by 1500 × 1024 / 2000 = 768, about 3 MB kept.

The same image for a RemoteViews adds the 1 MB budget. The side rule alone gives 2. At sample size 4, 1000 × 750 × 4 = 3,000,000 bytes is still at or above 1,048,576, so it doubles to 4. At 8, 500 × 375 × 4 = 750,000 falls below the budget, so it stops at 4 and decodes 1000 × 750. The side is already under 1024, but 3,000,000 bytes exceeds the budget. The factor is sqrt(1,048,576 / 3,000,000), about 0.5912, giving 591 × 443 and 1,047,252 bytes, just within the limit.

A typical crest, say 128 × 128, keeps sample size 1. It is under both limits, so ajustaAlLimite returns the very same bitmap. Small images look exactly as they do today, and only large ones change.

Out-of-memory handling lives inside decodificaReducido. Each attempt opens the file fresh, decodes with the current sample size and scales. An OutOfMemoryError from either step doubles the sample size and tries again, up to REINTENTOS_SIN_MEMORIA extra attempts. After that the method returns null. The existing code already treats a null bitmap as "show nothing", and the thread reaches the terminado line as it does for any handled failure. I update that comment to say so. Undecodable data still gives null as before: the bounds pass leaves outWidth at -1, and I return null at once rather than attempting a second decode.

Two more edge cases need care. The doubling loops end because integer division eventually drives the dimensions to zero, which is below any positive side and any positive budget. A MUESTREO_MAXIMO of 1 << 16 also keeps the int from ever overflowing on absurd header values. The side limit is always at least 1, since a display value is used only when it is positive. ajustaAlLimite clamps both dimensions to at least 1 so createScaledBitmap never receives zero.

The rest of the thread keeps its behaviour. The same URL choice, the same timeouts, the same file names and the deletion of the temporary notification file right after decoding all stay. The bitmap is still decoded from the saved file and not the network stream, so the bounds pass and the real pass can both reopen it. The stored file on disk keeps its original bytes, since only the in-memory bitmap is reduced. The public constructor and getTerminado are unchanged, so the existing construction and polling work as before. The header comment and the decode comment are updated to describe the reduction.

A test should pin down calculaMuestreo and ajustaAlLimite with the values above. It should check 4000 × 3000 with side 1024 and no budget giving sample 2 and a final 1024 × 768. It should check the same with the 1 MB budget giving sample 4 and 591 × 443. It should also check that a 128 × 128 bitmap comes back as the identical object. A further case should feed a file that is not an image and expect null with no exception.

@@ -1,6 +1,7 @@
 /*
  * Downloads one team image on a background thread, saves it in the app's files folder, decodes it
- * and shows it in an ImageView and/or a RemoteViews slot. run starts its own thread and returns at
+ * reduced to what the screen needs (and, for a RemoteViews, to a memory budget) and shows it in an
+ * ImageView and/or a RemoteViews slot. run starts its own thread and returns at
  * once. Notification images come as a full URL and go to a temporary file that is deleted after
  * decoding; other images are fetched by name from a server folder and kept. getTerminado lets
  * other threads check whether the attempt has finished.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -24,6 +26,17 @@
 
 //CLASE PARA DESCARGAR LAS IMAGENES DE LOS ESCUDOS DE LOS EQUIPOS Y MOSTRARLOS EN LA ACTIVIDAD
 public class CargaEscudo2 implements Runnable {
+
+    // Lado máximo, en píxeles, con el que se decodifica cualquier imagen; las mayores se reducen.
+    private static final int LADO_MAXIMO = 1024;
+    // Tope de memoria para las imágenes que van a un RemoteViews, que viajan a otro proceso.
+    private static final long BYTES_MAXIMOS_REMOTEVIEWS = 1024 * 1024;
+    // Veces que se reintenta la decodificación a la mitad de resolución si falta memoria.
+    private static final int REINTENTOS_SIN_MEMORIA = 3;
+    // Bytes por píxel de un bitmap ARGB_8888, el formato por defecto al decodificar.
+    private static final int BYTES_POR_PIXEL = 4;
+    // Límite del muestreo, para que el entero nunca se desborde con cabeceras absurdas.
+    private static final int MUESTREO_MAXIMO = 1 << 16;
 
     private String escudo;
     private Context context;
@@ -38,6 +51,12 @@
      * switch it on. esImgNotificacion means escudo is a full URL.
      */
     private boolean buscaEnCamisetas, esImgNotificacion;
+    /**
+     * Longest side a decoded image may have, and memory budget for it (0 when there is none, that
+     * is, when no RemoteViews is given). Both are fixed in the constructor.
+     */
+    private final int ladoObjetivo;
+    private final long bytesMaximos;
 
     public CargaEscudo2(String escudo, Context context, ImageView imageView, RemoteViews views, int idImagen, Activity activity, boolean buscaEnCamisetas, boolean esImgNotificacion) {
         this.escudo = escudo;
@@ -48,6 +67,8 @@
         this.activity = activity;
         this.buscaEnCamisetas = buscaEnCamisetas;
         this.esImgNotificacion = esImgNotificacion;
+        this.ladoObjetivo = calculaLadoObjetivo(context);
+        this.bytesMaximos = views != null ? BYTES_MAXIMOS_REMOTEVIEWS : 0;
     }
 
     @Override
@@ -101,11 +122,11 @@
                         while ((count = input.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                         }
-                        // The bitmap is decoded from the saved file, not from the network stream.
-                        // Undecodable data yields null, and then nothing is shown.
-                        try (FileInputStream leido = new FileInputStream(outputFile)) {
-                            bitmap = BitmapFactory.decodeStream(leido);
-                        }
+                        // The bitmap is decoded from the saved file, not from the network stream,
+                        // reduced so that no side exceeds ladoObjetivo and, for a RemoteViews, so
+                        // that it fits in bytesMaximos. Undecodable data, or running out of memory
+                        // on every attempt, yields null, and then nothing is shown.
+                        bitmap = decodificaReducido(outputFile, ladoObjetivo, bytesMaximos);
                         if (esImgNotificacion)//si es temporal, se borra
                             outputFile.delete();
                     }
@@ -163,8 +184,9 @@
                         }
                     }
                 }
-                // This is also set to true after handled failures, so it marks the end of the
-                // attempt, not success. With an Activity, the image may still be queued for the UI
+                // This is also set to true after handled failures, including running out of memory
+                // while decoding, so it marks the end of the attempt, not success. With an
+                // Activity, the image may still be queued for the UI
                 // thread when this becomes true.
                 terminado = true;
             }
@@ -174,6 +196,41 @@
 
     public boolean getTerminado(){
         return terminado;
+    }
+
+    /**
+     * The longer side of the display, but never more than LADO_MAXIMO. Without usable metrics the
+     * limit stays at LADO_MAXIMO.
+     */
+    private static int calculaLadoObjetivo(Context context) {
+        int lado = LADO_MAXIMO;
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int pantalla = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (pantalla > 0 && pantalla < lado)
+                lado = pantalla;
+        } catch (Exception ignore) {
+        }
+        return lado;
+    }
+
+    /**
+     * Largest power of two that still leaves the image at or above the wanted side and, when
+     * bytesMaximos is not 0, at or above that budget, so the final scaling only shrinks.
+     */
+    private static int calculaMuestreo(int ancho, int alto, int ladoObjetivo, long bytesMaximos) {
+        int muestreo = 1;
+        while (muestreo < MUESTREO_MAXIMO
+                && Math.max(ancho, alto) / (muestreo * 2) >= ladoObjetivo) {
+            muestreo *= 2;
+        }
+        if (bytesMaximos > 0) {
+            while (muestreo < MUESTREO_MAXIMO
+                    && (long) (ancho / (muestreo * 2)) * (alto / (muestreo * 2)) * BYTES_POR_PIXEL >= bytesMaximos) {
+                muestreo *= 2;
+            }
+        }
+        return muestreo;
     }
 
     /**
@@ -188,4 +245,65 @@
         return archivo;
     }
 
+    /**
+     * Reads only the size first, decodes with a power-of-two sample and then scales to the exact
+     * limits. If memory runs out, it retries with half the resolution; null if that never works
+     * or the file is not an image.
+     */
+    private static Bitmap decodificaReducido(File archivo, int ladoObjetivo, long bytesMaximos) throws IOException {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        try (FileInputStream leido = new FileInputStream(archivo)) {
+            BitmapFactory.decodeStream(leido, null, limites);
+        }
+        if (limites.outWidth <= 0 || limites.outHeight <= 0)
+            return null;
+        int muestreo = calculaMuestreo(limites.outWidth, limites.outHeight, ladoObjetivo, bytesMaximos);
+        for (int intento = 0; intento <= REINTENTOS_SIN_MEMORIA; intento++) {
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inSampleSize = muestreo;
+            try (FileInputStream leido = new FileInputStream(archivo)) {
+                Bitmap decodificado = BitmapFactory.decodeStream(leido, null, opciones);
+                return ajustaAlLimite(decodificado, ladoObjetivo, bytesMaximos);
+            } catch (OutOfMemoryError e) {
+                muestreo *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap down so no side exceeds ladoObjetivo and, when bytesMaximos is not 0, so it
+     * fits in that budget. A bitmap already within both limits is returned as it is.
+     */
+    private static Bitmap ajustaAlLimite(Bitmap original, int ladoObjetivo, long bytesMaximos) {
+        if (original == null)
+            return null;
+        int ancho = original.getWidth();
+        int alto = original.getHeight();
+        int nuevoAncho = ancho;
+        int nuevoAlto = alto;
+        int mayor = Math.max(ancho, alto);
+        if (mayor > ladoObjetivo) {
+            nuevoAncho = (int) ((long) ancho * ladoObjetivo / mayor);
+            nuevoAlto = (int) ((long) alto * ladoObjetivo / mayor);
+        }
+        if (bytesMaximos > 0) {
+            long bytes = (long) nuevoAncho * nuevoAlto * BYTES_POR_PIXEL;
+            if (bytes > bytesMaximos) {
+                double factor = Math.sqrt((double) bytesMaximos / bytes);
+                nuevoAncho = (int) (nuevoAncho * factor);
+                nuevoAlto = (int) (nuevoAlto * factor);
+            }
+        }
+        nuevoAncho = Math.max(1, nuevoAncho);
+        nuevoAlto = Math.max(1, nuevoAlto);
+        if (nuevoAncho == ancho && nuevoAlto == alto)
+            return original;
+        Bitmap reducido = Bitmap.createScaledBitmap(original, nuevoAncho, nuevoAlto, true);
+        if (reducido != original)
+            original.recycle();
+        return reducido;
+    }
+
 }
